The info-stream loader hands the caller each ad's view as soon as `render()` has been called, before that render has finished. A view whose render later fails still reaches the caller as a shown ad. The helper is told the ad was shown even when nothing was drawn.

The caller should receive the views only once every ad in the batch has either rendered or failed. The batch should contain only the views that rendered, still in load order. If none rendered, or a newer load has replaced the batch, the caller and helper should not be told about a show.

Right now `onNativeExpressAdLoad` stores the list on the provider and then loops over the ads. For each one it attaches an `InfoStreamInteractionListener` and a `DislikeListener`, calls `render()`, and immediately adds `ad.getExpressAdView()` to the `views` list. After the loop the whole list goes to `callback.onAdShow("Quads", views)`, and `adHelper.onAdShow("Quads")` follows. The comment above the loop admits this: views are collected right after render is called. Rendering an express ad is asynchronous, though. Its outcome arrives later through the express interaction listener as a render success or a render failure. So the caller receives views that may still be empty and may never be filled.

The interaction listener already reports errors for this ad to both `callback.onAdError` and `adHelper.onAdError`, and it probably does so from its render-failure hook. That makes the current order contradictory. For a failed render the caller first gets the view as shown and only afterwards gets an error for the same ad. The helper counts a show for a batch that may have drawn nothing.

The fix has to hook the render outcome without touching `InfoStreamInteractionListener`, since click and error reporting live there and should stay as they are. I will wrap it. A small inner listener implements `TTNativeExpressAd.ExpressAdInteractionListener` and forwards clicks, shows, render failures and render successes to the wrapped `InfoStreamInteractionListener` unchanged. It calls the delegate first, so any error the delegate reports still comes before the batch is delivered. After that it tells a per-load batch object that its slot has finished. This assumes `InfoStreamInteractionListener` implements just those four methods, which is probably the case because it is handed straight to `setExpressInteractionListener` for an info-stream ad. That still has to be checked. If it turned out to rely on extra hooks such as a dismiss callback, the wrapper would need to forward those too.

I considered collecting views inside `InfoStreamInteractionListener` itself, since it already holds a reference back to this listener. That would spread the batch logic across two classes and change a file other code depends on. Keeping the bookkeeping here keeps the whole load-to-deliver path in one place. I also considered delivering each view to the caller as it renders. That breaks the existing contract of one `onAdShow` with the whole list, so the batch is kept.

The batch object keeps one slot per ad, indexed by the ad's position in the list, plus a `finished` flag per slot and a pending count. On success the slot receives `ad.getExpressAdView()`, the same view the code hands out today. On failure the slot stays null. If a slot is reported twice, the second report is ignored, so a duplicate callback cannot drive the count below zero or deliver twice. When the count reaches zero, the non-null views are gathered in index order. That preserves the list order the caller relies on now, even though renders may finish out of order. If at least one view exists, `callback.onAdShow` and then `adHelper.onAdShow` are called as before. If none rendered, neither is called, because the failures have already been reported per ad through the delegate.

There is a second edge. The existing comment says `provider.expressAds` is what release and the next load use to destroy ads. A slow batch could finish after a newer load has already replaced `provider.expressAds`, and it should not then push stale views to the caller. Before delivering, the batch checks that `provider.expressAds` is still the very list it was created from, and drops the delivery otherwise. If release clears the field rather than replacing it, the same check also covers release. That is probably how it works, but it needs confirming.

Two examples show the difference. Take a load of two ads where the first renders and the second fails. Today the caller immediately gets a list of two views, one of which never draws, and the helper gets a show. The error for the second ad probably arrives afterwards. With the new lines, the error for the second ad is forwarded first. Once both have finished, the caller gets a list holding only the first ad's view, and the helper gets one show. For a load of three ads that all fail, today the caller still gets three views and the helper a show. Afterwards the caller gets three errors and no show.

Everything else stays the same. The empty-list branch is untouched, so it still reports code 1000 only to the callback. `provider.expressAds` is still assigned before any listener is set. The dislike listener is still attached per ad, and the interaction listener still receives every event it received before. The header comment and the loop comment both describe the old timing, so both have to change. One limit remains: a render that never reports back at all leaves the batch waiting forever. Fixing that would need a timeout, which is a separate concern from the ordering this change is about.

A test should use fake ads whose render outcome it triggers by hand. It should check that no `onAdShow` reaches either the callback or the helper before the last ad finishes, and that views come out in list order when successes arrive in reverse. It should check that failed slots are left out, and that an all-failed batch yields no show. A duplicate success on one slot must not cause an early or second delivery. Replacing `provider.expressAds` mid-render must suppress the delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives info-stream loads. It stores the ads on the provider for later release, gives each an
- * InfoStreamInteractionListener and a DislikeListener, renders them and passes their views to the
- * caller. Errors are logged and forwarded to both callback and helper.
+ * InfoStreamInteractionListener and a DislikeListener, renders them and, once every render has
+ * finished, passes the views that rendered successfully to the caller. Errors are logged and
+ * forwarded to both callback and helper.
  */
 package app.ads.adapter;
 
@@ -58,22 +59,92 @@
         // load.
         provider.expressAds = list;
 
-        ArrayList<View> views = new ArrayList<>();
-        // Views are collected in list order right after render is called. The whole list goes to
-        // the callback at once.
-        for (TTNativeExpressAd ad : list) {
-            ad.setExpressInteractionListener(new InfoStreamInteractionListener(this));
+        // A view is kept only once its render succeeds. The rendered views go to the callback at
+        // once, in list order, after every ad has either rendered or failed.
+        RenderBatch batch = new RenderBatch(list);
+        for (int index = 0; index < list.size(); index++) {
+            TTNativeExpressAd ad = list.get(index);
+            ad.setExpressInteractionListener(new RenderTrackingListener(new InfoStreamInteractionListener(this), batch, index));
             ad.setDislikeCallback(activity, new DislikeListener(provider, callback, ad));
             ad.render();
-
-            views.add(ad.getExpressAdView());
-        }
-        if (callback != null) {
-            callback.onAdShow("Quads", views);
-        }
-        if (adHelper != null) {
-            adHelper.onAdShow("Quads");
         }
     }
 
+    private final class RenderBatch {
+        private final List<TTNativeExpressAd> ads;
+        private final View[] views;
+        private final boolean[] finished;
+        private int pending;
+
+        RenderBatch(List<TTNativeExpressAd> ads) {
+            this.ads = ads;
+            this.views = new View[ads.size()];
+            this.finished = new boolean[ads.size()];
+            this.pending = ads.size();
+        }
+
+        void onRenderFinished(int index, boolean success) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            if (success) {
+                views[index] = ads.get(index).getExpressAdView();
+            }
+            pending--;
+            // Nothing is shown until every ad has finished, nor once a newer load replaced these ads.
+            if (pending > 0 || provider.expressAds != ads) {
+                return;
+            }
+            ArrayList<View> shown = new ArrayList<>();
+            for (View view : views) {
+                if (view != null) {
+                    shown.add(view);
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onAdShow("Quads", shown);
+            }
+            if (adHelper != null) {
+                adHelper.onAdShow("Quads");
+            }
+        }
+    }
+
+    private static final class RenderTrackingListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final InfoStreamInteractionListener delegate;
+        private final RenderBatch batch;
+        private final int index;
+
+        RenderTrackingListener(InfoStreamInteractionListener delegate, RenderBatch batch, int index) {
+            this.delegate = delegate;
+            this.batch = batch;
+            this.index = index;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            delegate.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            delegate.onAdShow(view, type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            delegate.onRenderFail(view, msg, code);
+            batch.onRenderFinished(index, false);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            delegate.onRenderSuccess(view, width, height);
+            batch.onRenderFinished(index, true);
+        }
+    }
 }
